The navigation badges show a wrong number once the stored count is larger than an int can hold. A Long count above Integer.MAX_VALUE wraps to a negative value in the badge, and a larger Double count is pinned at 2147483647. Both badge bodies should show the stored count as it is, still without its fractional part, so large counters read correctly.

Slots 0 and 2 are the badge bodies that slots 1 and 3 nest, and through them NavItemContent passes the account and notification badge counts. Each one casts state.getValue() to Number, calls intValue, and formats the result with String.valueOf before handing it to o3_2.b. The comment above slot 0 already says the value is truncated to an int. For a Long that narrowing throws away the high bits, so the badge can show a negative number that is nowhere in the state. For a Double, Java's conversion saturates instead. The badge then shows 2147483647 for anything larger, which is also not the stored value.

I want to read the count with longValue instead. It matches how the bodies already treat the value: any Number is accepted, and a fractional Double still loses its fraction, so 2.7 still shows as "2" and a Long 120 still shows as "120". Integer counts give the same text as before, so callers that store an int see no change. I considered formatting the Number directly with String.valueOf(Object). That would print "2.7" for a Double, which breaks the whole-number rule the existing comment describes. A clamp or a "99+" style cap would also change what ordinary counts look like. Neither is part of this fix.

Here is what changes for two example values. With a Long of 3000000000 in the state, intValue gives -1294967296, so the badge reads "-1294967296"; with longValue it reads "3000000000". With a Double of 3.0E9, intValue saturates to 2147483647 and the badge reads "2147483647"; longValue gives 3000000000 and the badge reads "3000000000". A Double beyond the long range would still saturate at Long.MAX_VALUE. No realistic counter gets there.

Both bodies have to change the same way, because slot 3 nests slot 2 exactly as slot 1 nests slot 0. Fixing only one would leave the two badges in NavItemContent disagreeing. The cases of this switch share one scope, which is why the existing locals are numbered composer, composer3 and so on. I therefore give the two new locals distinct names, count and count3, so they do not collide. The comment in slot 0 that describes truncation by intValue becomes false and has to be rewritten to describe the long read. The comment in slot 1 that calls slot 2 identical to slot 0 stays true. A null value passes the Number cast and still fails with a NullPointerException when longValue is called, as intValue does today. That is unchanged, and the header comment already says getValue must return a Number for these slots.

A test should pin down four cases. A Long above Integer.MAX_VALUE renders its full decimal text in both slot 0 and slot 2. A Double 2.7 still renders "2". An Integer count renders exactly as it did before. Rendering through the nested slots 1 and 3 should give the same text as calling slots 0 and 2 directly.

@@ -71,9 +71,12 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    // The count is truncated by intValue before formatting: a Double 2.7 shows as
-                    // "2" and a Long 120 as "120".
-                    o3_2.b(String.valueOf(((Number) state.getValue()).intValue()), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The count is read with longValue before formatting, which still drops any
+                    // fraction: a Double 2.7 shows as "2" and a Long 120 as "120". Reading it as a
+                    // long keeps a Long count above Integer.MAX_VALUE from wrapping to a negative
+                    // number, and a larger Double from being pinned at 2147483647.
+                    long count = ((Number) state.getValue()).longValue();
+                    o3_2.b(String.valueOf(count), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             case 1:
@@ -97,7 +100,9 @@
                 if ((changed3 & 17) == 16 && composer3.B()) {
                     composer3.P();
                 } else {
-                    o3_2.b(String.valueOf(((Number) state.getValue()).intValue()), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    // Read the same way as slot 0, so both badges show large counts unchanged.
+                    long count3 = ((Number) state.getValue()).longValue();
+                    o3_2.b(String.valueOf(count3), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return unit;
             case 3:
